Collecting the classes that directly extend a base class never finishes if, during a recursive search, a nested class that needs a lookup resolves through an alias back to a class that encloses it. The search keeps re-entering the same inner scope until the stack overflows, so the caller gets an error and no usable result. A recursive collection should terminate for such declarations and still report every matching class. Results and their order for scopes without such loops must stay the same, as must the way callers invoke it.

collectMatchingDescriptors walks the class descriptors of a scope and, when recursive is true, calls itself with descriptor.innerScope(). The descriptor at that point is not always the one the scope listed. As the file's header says, a class that needs a lookup is first resolved through the scope, and an alias is followed to its target class. The recursion therefore descends into the target's inner scope, and nothing ties that target to a place further down the nesting.

That is the cause of the problem. Without aliases, the descent probably follows the nesting of declarations, which is finite. An alias can point upwards, and then the search comes back to a class whose inner scope it is already working through. The call receives only baseClass, set, the scope and recursive, so it has no record of where it has been. The nested search also runs whether or not the class matched, so nothing about the match stops it either.

Take a scope that lists Outer, where the inner scope of Outer lists Inner, and Inner needs a lookup that ends in an alias to Outer. Under the present lines, the search handles Outer, opens its inner scope, turns Inner into Outer and opens the same inner scope again. This repeats until a StackOverflowError. Under the new lines, Outer goes into visited the first time. When Inner resolves to Outer, visited.add returns false, the loop continues with the next entry, and the search returns normally. If Outer directly extends the base class, it ends up in the result once.

I want to remember the resolved classes for the length of one collection and skip any class that comes up again. The check has to sit after the lookup, because the listed descriptor for Inner may well differ from Outer, and only the resolved class shows the loop. It also sits before the supertypes are read, since a second scan of the same class has nothing to add. Reusing set as the record is tempting, but it does not work. The result holds matches, so a loop through a class that does not match would go unnoticed. A caller may also pass in a set that already has entries, and the inner scopes of those classes must still be searched. A depth limit would be arbitrary and could cut off deep but valid nesting.

The public function keeps its name, its four parameters and @JvmStatic, and only starts the walk with an empty HashSet. The walk itself moves into a private function that takes the extra visited parameter and passes the same instance down at every level. With a fresh set for each level, the loop would go undetected. Since the record is created per call, two collections with different base classes do not affect each other.

A class reached twice without a loop, for instance once directly and once through an alias, is now handled only the first time. That should not alter the outcome: the LinkedHashSet already keeps one copy at its first position, and the first visit has already covered the inner scope. The record relies on the same equality of ClassDescriptorModel as the result set does, so both agree on what counts as the same class. The scope passed in does not say which class owns it, so an alias to that owner is still followed once before the loop closes.

A test should pin down the Outer and Inner loop with recursive set to true, once with Outer matching the base class and once without, plus a matching sibling listed after Inner to show that the search goes on past the skipped entry. A further case should pass a set that already contains Outer and check that matching classes nested in Outer are still found. An ordinary nested scope without aliases should give the same classes in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Collects every class in a scope whose direct supertypes include the given base class, and can
  * also descend into each class's inner scope. Classes that need a lookup are first resolved
- * through the scope, with aliases followed to their target class.
+ * through the scope, with aliases followed to their target class. Each resolved class is handled
+ * once per collection, so an alias that leads back to an enclosing class cannot make the descent
+ * endless.
  */
 package unnamed
 
@@ -15,6 +17,19 @@
             set: LinkedHashSet<ClassDescriptorModel>,
             scope: MemberScopeResolver,
             recursive: Boolean
+        ) {
+            collectUnvisited(baseClass, set, scope, recursive, HashSet())
+        }
+
+        // Does the actual walk. The visited set is shared by all levels of one collection and holds
+        // every resolved class, matching or not. The result set cannot serve for this, as it lacks
+        // the classes that do not match and may already have entries when the collection starts.
+        private fun collectUnvisited(
+            baseClass: ClassDescriptorModel,
+            set: LinkedHashSet<ClassDescriptorModel>,
+            scope: MemberScopeResolver,
+            recursive: Boolean,
+            visited: MutableSet<ClassDescriptorModel>
         ) {
             // Only class-kind descriptors are requested from the scope.
             val iterator = ScopeQueries.Defaults.descriptors(scope, KindFilter.CLASSES, 2).iterator()
@@ -34,6 +49,11 @@
                             }
                             ) ?: continue
                     }
+                    // Checked after the lookup, since only the resolved class reveals that an alias
+                    // has led back to a class that was already handled or is still being searched.
+                    if (!visited.add(descriptor)) {
+                        continue
+                    }
                     val mode = DescriptorChecks.mode
                     val iterator2 = descriptor.typeInfo().supertypes().iterator()
                     while (true) {
@@ -49,9 +69,10 @@
                             break
                         }
                     }
-                    // Nested classes are searched whether or not the outer class matched.
+                    // Nested classes are searched whether or not the outer class matched. The same
+                    // visited set goes down with the search, so that loops across levels are seen.
                     if (recursive) {
-                        collectMatchingDescriptors(baseClass, set, descriptor.innerScope(), recursive)
+                        collectUnvisited(baseClass, set, descriptor.innerScope(), recursive, visited)
                     }
                 }
             }
